Subscribers to the user info call receive the cached profile first whenever there is one, and a server result equal to it is filtered out. A screen that must show confirmed data therefore cannot tell whether the server has answered with the same profile. Callers should also be able to request only the server's result, even when it matches the cache. The existing call must behave as it does today.

Today `emitUserInfo` reads `api.service.manager?.userInfo` into `fullInfo` and, if it is not null, passes it to `emitter.onNext` before the server answers. The server result then goes through `subscribeFiltered`, whose first block is true only when `ObjectModel.isEqual` finds the result different from `fullInfo`. This suits a screen that wants to draw something quickly. It does not suit a caller that needs the server's word, because the values carry no mark of where they came from and an unchanged profile gives no second value.

Take a cached profile A. If the server also returns A, a subscriber now gets A once, from the cache, and the predicate is false for the server's A. If the server returns B, the subscriber gets A and then B. Skipping the first value on the caller's side does not work: in the first case the caller would wait for a value that never comes, and with an empty cache it would drop the only real answer. With the cached value turned off, the first case gives A from the server and the second gives only B. I assume `subscribeFiltered` forwards a result when its first block is true, as the existing comment and its use here suggest; that is worth confirming.

I want the choice to be a flag, `emitCached`, passed from `getUserInfo` to `emitUserInfo`, because the lookup and the saving of the result are the same in both modes. A second emit helper would repeat the `WebApi` request and the `saveUserInfo` call for the sake of one condition. When the flag is false, `fullInfo` is null, so nothing is emitted early, and the predicate is true without consulting `isEqual`. Suppressing only the early `onNext` would be wrong, since a server result equal to the cache would still be filtered and the subscriber would get nothing at all. The request itself must keep using the cached `loginName`, so that expression goes on reading the manager directly rather than `fullInfo`.

The flag defaults to true, and `@JvmOverloads` on both functions keeps the shorter signatures for Java callers. `GHService` implements `getUserInfo()` by calling `AccountApiImpl.getUserInfo(this)`, which therefore still gets the cached value first. To make the new mode reachable from the service, I add `getServerUserInfo()` to `AccountApi` with a body, so `GHService` inherits it and needs no override. An abstract member would force every implementer to change.

A test should pin down four cases. With A cached and A returned, the server-only call emits A exactly once, and only after the server responds; with A cached and B returned, it emits only B. The plain call still emits A, then B when the server differs, and only A when it does not. In server-only mode the result should also still reach `saveUserInfo`, and the request should still carry the cached login name.

@@ -54,6 +54,13 @@
 
     fun getUserInfo(): Observable<GHUserInfo>
 
+    /**
+     * Like [getUserInfo], but emits only what the server returns: the cached user info is never
+     * emitted, and a server result equal to it is still delivered.
+     */
+    fun getServerUserInfo(): Observable<GHUserInfo> =
+        AccountApiImpl.getUserInfo(this, emitCached = false)
+
     object AccountApiImpl {
 
         @JvmStatic
@@ -95,17 +102,24 @@
 
 
         @JvmStatic
-        fun getUserInfo(api: AccountApi): Observable<GHUserInfo> {
-            return Observable.create { emitter ->
-                emitUserInfo(api, emitter)
-            }
-        }
-
-        @JvmStatic
-        fun emitUserInfo(api: AccountApi, emitter: ObservableEmitter<GHUserInfo>) {
+        @JvmOverloads
+        fun getUserInfo(api: AccountApi, emitCached: Boolean = true): Observable<GHUserInfo> {
+            return Observable.create { emitter ->
+                emitUserInfo(api, emitter, emitCached)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun emitUserInfo(
+            api: AccountApi,
+            emitter: ObservableEmitter<GHUserInfo>,
+            emitCached: Boolean = true
+        ) {
             // Emits the manager's cached user info first, when there is any, so a subscriber gets
-            // a value before the server answers.
-            val fullInfo = api.service.manager?.userInfo
+            // a value before the server answers. With emitCached false there is no snapshot, and
+            // the subscriber waits for the server.
+            val fullInfo = if (emitCached) api.service.manager?.userInfo else null
             fullInfo?.let {
                 emitter.onNext(fullInfo)
             }
@@ -115,11 +129,11 @@
             val resultObservable = WebApi
                 .getUserInfo(api.service.manager?.userInfo?.loginName)
 
-            // The first block is true when ObjectModel.isEqual finds the server result different
-            // from the snapshot emitted above; the second block saves a result through the
-            // manager.
+            // The first block is true when emitCached is false, or when ObjectModel.isEqual finds
+            // the server result different from the snapshot emitted above; the second block saves
+            // a result through the manager.
             resultObservable.subscribeFiltered(emitter, {
-                !ObjectModel.isEqual(fullInfo, it)
+                !emitCached || !ObjectModel.isEqual(fullInfo, it)
             }, {
                     api.service.manager?.saveUserInfo(it)
                 })
